The input tables can hide columns, but only the program decides which ones. A user who wants a column hidden today, or a hidden one back, has no way to do it. The column model should offer, on request, a menu on the table header listing every column, visible or hidden, with a check mark to show or hide each one. A hidden column must still come back at its place. Key columns the program marks as fixed must not be toggled by the user. The last visible column must not be hideable, so the table never goes empty.

The column model keeps every column in `allcolumns`, in display order, whether it is visible or not. The visible subset lives in the inherited `tableColumns`. `setColumnVisible` moves a column in or out of the inherited list. When a column comes back, it counts the visible columns that precede it in `allcolumns` to put it back where it was. Hiding is therefore fully supported. The only way to use it, though, is a call from code, such as the `setColumnVisible(getColumnByModelIndex(...), true)` calls the programs make for their optional columns. Nothing lets the person at the keyboard decide.

What I want is the usual header context menu: a right click on the header lists all columns with a checkbox each. Unchecking hides the column and checking shows it again. This belongs in the column model rather than in each program because the model is the only place that knows about hidden columns. Neither the header nor the table sees them, since they are outside `tableColumns`. A program that builds its own menu would have to go through `getColumnCount(false)` and `getColumn(x, false)` and rebuild the same logic every time.

I considered having the model attach itself to the header automatically, but a `DefaultTableColumnModel` has no reference to its table or header. Some tables are also used without a visible header. So I add an explicit opt-in method that takes the `JTableHeader` and registers a mouse listener on it. Programs that do not call it behave exactly as today. Nothing in `addColumn`, `moveColumn`, the index conversions or `setColumnVisible`'s placement logic changes, so `convColIndexMod`, `convColIndexVis` and the `getColumnIndex` lookups that programs use keep returning what they return now.

The popup trigger differs by platform. It comes on mouse press on some systems and on mouse release on others, so the listener checks `isPopupTrigger()` in both `mousePressed` and `mouseReleased`. Only one of them fires the trigger on a given platform, so the menu opens once. The menu is rebuilt on every opening from `allcolumns`. That way it always reflects the current order (after the user has dragged columns, `moveColumn` has already updated `allcolumns`) and the current visibility, with no cached state to keep in sync.

A header can outlive a column model: a table that is given a new column model keeps its header, and the header then follows the new model. A listener installed earlier would then offer this model's columns on a header that shows something else. To avoid that, the menu opens only when `header.getColumnModel() == this`. A model that has no columns at all opens nothing either.

Each item's label comes from the column's header value. Header values are set by the programs, for instance through `setHeaderValue(getColumnName(x))`, so they are normally readable names. A null or blank header would give an empty, unclickable-looking item, so in that case I fall back to the model index as text. That keeps every column reachable from the menu.

Two restrictions matter. The first is that hiding every column leaves an empty table. It also runs into the existing rule in `removeColumn`: when `getColumnCount()` reaches 0 there, `allcolumns` is cleared, because that is how a table rebuilding its columns is recognised. Hiding through `setColumnVisible` uses `super.removeColumn` and does not hit that rule. Still, an all-hidden model is fragile. A later rebuild would find no visible column to remove and would leave the stale hidden ones in `allcolumns`. So the item of a column that is checked while `getColumnCount()` is 1 is disabled.

The second restriction is that some columns must stay as the program set them. A key column should always be shown. A technical column should always stay hidden. For this I add a second list, `lockedcolumns`, and a setter that puts a column in or takes it out of that list. It accepts only columns that `allcolumns` knows and never adds a column twice. Locked columns still appear in the menu, so the user sees the full set, but their items are disabled. The program itself can still call `setColumnVisible` on them freely; the lock concerns only the menu.

`lockedcolumns` must follow the lifetime of the columns, or it would hold on to dead `TableColumn` objects. `removeColumn` therefore takes the column out of both lists. In the branch where the visible count drops to 0 and `allcolumns` is cleared, `lockedcolumns` is cleared too. The existing behaviour there stays: removing the last visible column still drops the hidden ones, and `getColumnByModelIndex` returns null for them afterwards. The only difference is that the locks go with them.

I also add a small `isColumnVisible` query, since the menu needs it for each checkbox and programs deciding what to lock will want it as well. `setColumnVisible` uses it instead of testing `tableColumns` directly. The result is the same, because the column has already been checked as non-null there.

An example: three columns with model indices 0, 1, 2 and headers "Codice", "Descr", "Qta", with column 1 hidden by the program. Today `getColumnCount()` is 2 and `convColIndexVis(1)` is -1. The user can only see "Codice" and "Qta" and has no way to get "Descr" back. With the menu, a right click on the header lists "Codice" checked, "Descr" unchecked and "Qta" checked. Checking "Descr" calls `setColumnVisible(col, true)`. That counts one visible column before it in `allcolumns`, moves it to view position 1, and `convColIndexVis(1)` becomes 1. If the program has locked "Codice", its item is shown checked but disabled. If "Qta" is then hidden and "Descr" too, "Codice" is the only visible column, and its item would be disabled anyway by the last-column rule.

A test should pin down the following. `isColumnVisible` follows `setColumnVisible`. Locking ignores unknown columns and does not duplicate. Removing a locked column, or removing the last visible column, also drops its lock. The index conversions are unchanged after the user toggles a column back on. The menu itself is best checked by building it through a popup-trigger event on a header whose model is this one. Then verify the item count equals `getColumnCount(false)` and the enabled states match the two rules.

@@ -1,14 +1,23 @@
 package program.globs.componenti.mytableinput;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.table.DefaultTableColumnModel;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
 
 /**
  * Column model of the input tables that can hide columns: a hidden column leaves the view but is
  * kept, so it comes back at its place. View indices count the visible columns only, model
  * indices are those of the table model; convColIndexMod and convColIndexVis convert between them.
+ * installHeaderMenu lets the user show and hide the columns from the header; columns made not
+ * hideable keep the visibility the program gives them.
  */
 public class MyTableInputColumns extends DefaultTableColumnModel {
 
@@ -16,6 +25,9 @@
 
 /** tutte le colonne, visibili e nascoste, nell'ordine di visualizzazione */
 private ArrayList<TableColumn> allcolumns = new ArrayList<TableColumn>();
+
+/** colonne che l'utente non può mostrare o nascondere dal menu dell'intestazione */
+private ArrayList<TableColumn> lockedcolumns = new ArrayList<TableColumn>();
 
 @Override
 public void addColumn(TableColumn column) {
@@ -26,10 +38,13 @@
 @Override
 public void removeColumn(TableColumn column) {
 	allcolumns.remove(column);
+	lockedcolumns.remove(column);
 	super.removeColumn(column);
 	// A table rebuilding its columns removes the visible ones: hidden ones go with them.
-	if (getColumnCount() == 0)
+	if (getColumnCount() == 0) {
 		allcolumns.clear();
+		lockedcolumns.clear();
+	}
 }
 
 @Override
@@ -50,7 +65,7 @@
 public void setColumnVisible(TableColumn column, boolean visible) {
 	if (column == null || !allcolumns.contains(column))
 		return;
-	boolean shown = tableColumns.contains(column);
+	boolean shown = isColumnVisible(column);
 	if (!visible && shown)
 		super.removeColumn(column);
 	else if (visible && !shown) {
@@ -64,6 +79,21 @@
 		super.addColumn(column);
 		super.moveColumn(getColumnCount() - 1, pos);
 	}
+}
+
+/** true se la colonna è tra quelle visibili */
+public boolean isColumnVisible(TableColumn column) {
+	return column != null && tableColumns.contains(column);
+}
+
+/** se hideable è false l'utente non può mostrare o nascondere la colonna dal menu dell'intestazione */
+public void setColumnHideable(TableColumn column, boolean hideable) {
+	if (column == null || !allcolumns.contains(column))
+		return;
+	if (!hideable && !lockedcolumns.contains(column))
+		lockedcolumns.add(column);
+	else if (hideable)
+		lockedcolumns.remove(column);
 }
 
 /** la colonna, visibile o nascosta, che mostra la colonna modelindex del modello */
@@ -104,4 +134,46 @@
 	return -1;
 }
 
+/**
+ * apre con il tasto destro sull'intestazione un menu con tutte le colonne, da spuntare per
+ * mostrarle o nasconderle; l'ultima colonna visibile e le colonne non nascondibili restano come sono
+ */
+public void installHeaderMenu(final JTableHeader header) {
+	if (header == null)
+		return;
+	header.addMouseListener(new MouseAdapter() {
+		@Override
+		public void mousePressed(MouseEvent e) {
+			showHeaderMenu(header, e);
+		}
+
+		@Override
+		public void mouseReleased(MouseEvent e) {
+			showHeaderMenu(header, e);
+		}
+	});
 }
+
+private void showHeaderMenu(JTableHeader header, MouseEvent e) {
+	if (!e.isPopupTrigger() || header.getColumnModel() != this || allcolumns.isEmpty())
+		return;
+	JPopupMenu menu = new JPopupMenu();
+	for (final TableColumn col : allcolumns) {
+		Object value = col.getHeaderValue();
+		String text = value == null ? "" : value.toString();
+		if (text.trim().length() == 0)
+			text = String.valueOf(col.getModelIndex());
+		final JCheckBoxMenuItem item = new JCheckBoxMenuItem(text, isColumnVisible(col));
+		item.setEnabled(!lockedcolumns.contains(col) && !(item.isSelected() && getColumnCount() == 1));
+		item.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent ev) {
+				setColumnVisible(col, item.isSelected());
+			}
+		});
+		menu.add(item);
+	}
+	menu.show(header, e.getX(), e.getY());
+}
+
+}
